The year-picker dialog ignores the dropdown when it is being closed. If the year list is open and the user presses the key that dismisses the dialog, the whole dialog closes at once instead of just the list. The expanded flag is also left set to true. The cancel action in the button row has the same gap. Because the expanded state is hoisted and shared, reopening the dialog can show the list already open. The key should close an open list first and close the dialog only on the next press. Cancelling should never leave the list marked open.

Today the outer layer (kind 1) binds key input on its box straight to onDismiss through applyKeyInput. Nothing checks whether the dropdown is open. The inner layer (kind 0) hands this.onDismiss unchanged to w1_2.a as the dismiss action of the button row. Neither path touches the expanded state. The state lives outside this class and is captured by both layers, so whatever value it holds when the dialog closes is still there the next time the dialog is built.

That gives two visible problems. With the dropdown open, one key press closes the whole dialog, when the user most likely meant to close the list. Also, expanded stays true after the dialog is gone. The dialog can therefore come back with its menu already popped open. The cancel button has only the second problem. The first one only matters for key input.

The fix I want is one closing behaviour, shared by both paths, that looks at the dropdown first. I plan a small private nested class that implements v9.Function0. It holds the expanded state, a way to collapse it, the real onDismiss, and a flag that says whether a collapse should end the action. When invoked, it reads expanded.getValue(). If the value is true, it collapses the list. With the flag set it then returns Unit; without the flag it goes on and calls onDismiss. If the list is already closed, it just calls onDismiss. The key path uses the flag, so an open list costs one extra press. The cancel path does not use it, so cancelling still closes the dialog in one click and only resets the flag on the way out.

The state is read inside invoke, at the moment of the event, not during composition. The alternative the code suggests is to reuse booleanValue, which kind 0 already reads for ExposedDropdownMenuBox, and key the remembered callback on it. That would rebuild the wrapper on every toggle and could let an event act on a stale value captured at the last composition. Reading the state object at event time avoids both, and the remembered wrapper only needs rebuilding when the state object or onDismiss changes.

Collapsing goes through the expand-change callback instead of writing to CachedValue directly. Kind 0 already has that callback as onExpandedChange, remembered from new StateUpdateLambda(expandedState, 8), so I reuse it there. Kind 1 has no such callback, so it builds its own with the same constructor call on this.expanded. The doc comment on the expanded field calls this callback a toggle, and I cannot be sure whether it stores its argument or flips the current value. The wrapper only calls it while expanded is true and passes Boolean.FALSE, so it ends up false under either reading. I will note that in a comment next to the call.

Both wrappers are remembered the way the file remembers every other callback. Each sits in its own startReplaceableGroup / endGroup(false) pair. The changed checks on the state and on onDismiss are joined with the non-short-circuit | so each reads its own slot, and the Empty sentinel forces a build on the first pass. Because Java puts every local of the switch in one scope, the new locals in kind 0 and in the default branch need distinct names. The default branch also cannot use the composerEmpty declared in case 0, because it is not assigned on that path, so it calls androidx.compose.runtime.Composer.Companion.getEmpty() itself.

In kind 0, the new group goes right before the w1_2.a call, after the confirm and "this year" groups, so the slot order of the existing groups stays the same. The wrapper replaces this.onDismiss in that call. The other arguments, including 2131951898, "this_year" and 384, stay as they are. The comment saying that onDismiss is passed directly rather than through a remembered wrapper becomes false and has to be rewritten.

In the default branch, the group goes between reading this.onDismiss into function0 and calling applyKeyInput, and the wrapper takes function0's place as the key handler. The nested kind-0 instance built for ScreenScaffold still receives the raw function0. That is deliberate: the inner column wraps its own cancel action, and wrapping twice would collapse twice. I will add a comment there so nobody "fixes" it later. The class header also says kind 1 handles key input by calling onDismiss, which will no longer be true, so that sentence changes too. A short doc on the onDismiss field explains that it is never reached while the list is open through the key path.

The confirm and "this year" actions stay untouched. Their YearValueUpdater instances are built elsewhere and probably close the dialog through their own means. Whether they should also reset expanded still has to be checked, and I keep this change to the two dismiss paths that this class wires itself.

Take expanded = true and a key press on the outer box. Today, onDismiss runs once and expanded is still true afterwards. With the new lines, the wrapper sees true, the callback sets expanded to false, and because the key wrapper has the flag set, onDismiss does not run. A second press sees false and calls onDismiss once. Now take expanded = true and the cancel action. Today, onDismiss runs and expanded remains true. With the new lines, expanded becomes false first and then onDismiss runs, still in one click. With expanded = false, both paths behave exactly as they do now: onDismiss once, no state write.

One edge case is a caller whose onDismiss does not actually remove the dialog. On the key path, the first press then only closes the list, which is the intended outcome. Another is the state object being swapped between compositions. The changed check on it rebuilds the wrapper, so the wrapper never holds an old state. If onDismiss is swapped, the changed check on it rebuilds the wrapper the same way.

A Compose UI test should pin this down. Open the dialog, expand the list, send the dismissing key, and assert that the dialog is still shown, the list is closed and onDismiss has not been called. A second key press should call it exactly once. A second test should expand the list, click the cancel action, and assert that onDismiss ran once and the expanded state reads false afterwards. A third should confirm that with the list closed, a single key press dismisses.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a year-picker dialog in two layers that share the same captured state. Kind 1
- * opens a box that handles key input by calling onDismiss, then hosts ScreenScaffold, whose
- * content is a new kind-0 instance. Kind 0 lays out a column containing a text line, an exposed
+ * opens a box that handles key input by collapsing the dropdown when it is open and by calling
+ * onDismiss only once it is closed, then hosts ScreenScaffold, whose content is a new kind-0
+ * instance. The dismiss action of the button row also collapses an open dropdown before calling
+ * onDismiss, so the shared expanded state is never left true. Kind 0 lays out a column containing
+ * a text line, an exposed
  * dropdown of years, a divider and a row of buttons. The expanded flag and the selected-index
  * state are handed on to ExposedMenuContent and YearValueUpdater, so the anchor, the menu items
  * and the confirm and "this year" actions all read and write the same state. Every callback is
@@ -41,6 +44,10 @@
     public final MonthState selectedIndex;
     public final C9.ItemIterable items;
     public final v9.Function1 onYearSelected;
+    /**
+     * Closes the dialog. Key input and the dismiss button reach it through a DismissHandler, so an
+     * open dropdown is collapsed first.
+     */
     public final v9.Function0 onDismiss;
 
     /**
@@ -156,9 +163,20 @@
                 }
                 v9.Function0 onThisYear = (v9.Function0) rememberedValue3;
                 composer.endGroup(false);
-                // onDismiss is passed directly rather than through a remembered wrapper, since it
-                // is already a stored field.
-                w1_2.a(onConfirm, 2131951898, "this_year", this.onDismiss, onThisYear, composer, 384);
+                // The dismiss action goes through a remembered wrapper that collapses an open
+                // dropdown before calling onDismiss, so the shared expanded state is not left true
+                // once the dialog is closed.
+                composer.startReplaceableGroup(-1633490746);
+                v9.Function0 function0Dismiss = this.onDismiss;
+                boolean changed5 = composer.changed(expandedState) | composer.changed(function0Dismiss);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (changed5 || rememberedValue4 == composerEmpty) {
+                    rememberedValue4 = new DismissHandler(expandedState, onExpandedChange, function0Dismiss, false);
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                v9.Function0 onCancel = (v9.Function0) rememberedValue4;
+                composer.endGroup(false);
+                w1_2.a(onConfirm, 2131951898, "this_year", onCancel, onThisYear, composer, 384);
                 // Closes the column node started above.
                 composer.endGroup(true);
                 return h9.Unit.INSTANCE;
@@ -169,8 +187,19 @@
                     return h9.Unit.INSTANCE;
                 }
                 v9.Function0 function0 = this.onDismiss;
-                // Binds key input on the outer box to onDismiss.
-                g0.ComposeModifier applyKeyInput = compose.DrawableResKt.applyKeyInput(androidx.compose.ui.Modifier.Companion, function0, composer2, 6);
+                CachedValue expandedState2 = this.expanded;
+                // Binds key input on the outer box to a remembered wrapper: while the dropdown is
+                // open a key press only collapses it, and onDismiss is called once it is closed.
+                composer2.startReplaceableGroup(-1633490746);
+                boolean changed6 = composer2.changed(expandedState2) | composer2.changed(function0);
+                Object rememberedValue5 = composer2.rememberedValue();
+                if (changed6 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedValue5 = new DismissHandler(expandedState2, new StateUpdateLambda(expandedState2, 8), function0, true);
+                    composer2.updateRememberedValue(rememberedValue5);
+                }
+                v9.Function0 onKeyDismiss = (v9.Function0) rememberedValue5;
+                composer2.endGroup(false);
+                g0.ComposeModifier applyKeyInput = compose.DrawableResKt.applyKeyInput(androidx.compose.ui.Modifier.Companion, onKeyDismiss, composer2, 6);
                 // Uses a box measure policy aligned to the top start that does not propagate
                 // minimum constraints.
                 D0.MeasurePolicyFactory rememberBoxMeasurePolicy = A.BoxHelper.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -195,10 +224,46 @@
                 compose.ColorScheme dialogScheme = compose.ColorScheme.Dialog;
                 C9.ItemIterable itemIterable2 = this.items;
                 // The scaffold's content is a fresh DatePickerContent built with expanded first,
-                // so it runs kind 0 and draws the column inside this box.
+                // so it runs kind 0 and draws the column inside this box. It gets the raw
+                // onDismiss, because the column wraps its own dismiss action.
                 SharedHelpers.ScreenScaffold(null, false, dialogScheme, "year", c0.ComposableLambdas.e(1656197454, composer2, new DatePickerContent(this.expanded, this.selectedIndex, itemIterable2, this.onYearSelected, function0)), composer2, 28032, 3);
                 composer2.endGroup(true);
                 return h9.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps onDismiss for the dialog's closing paths. When the dropdown is expanded it first
+     * collapses it through the expand-change callback. With collapseOnly set, the action ends
+     * there; otherwise onDismiss is called afterwards. When the dropdown is already closed it
+     * simply calls onDismiss.
+     */
+    private static final class DismissHandler implements v9.Function0 {
+        private final CachedValue expanded;
+        private final v9.Function1 onExpandedChange;
+        private final v9.Function0 onDismiss;
+        private final boolean collapseOnly;
+
+        DismissHandler(CachedValue expanded, v9.Function1 onExpandedChange, v9.Function0 onDismiss, boolean collapseOnly) {
+            this.expanded = expanded;
+            this.onExpandedChange = onExpandedChange;
+            this.onDismiss = onDismiss;
+            this.collapseOnly = collapseOnly;
+        }
+
+        @Override // v9.Function0
+        public final Object invoke() {
+            // Reads the state when the event arrives, not when the wrapper was built, so the
+            // decision never rests on a stale value.
+            if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                // The callback is only reached while expanded is true, so it ends up false
+                // whether it stores the passed value or flips the current one.
+                this.onExpandedChange.invoke(Boolean.FALSE);
+                if (this.collapseOnly) {
+                    return h9.Unit.INSTANCE;
+                }
+            }
+            return this.onDismiss.invoke();
+        }
+    }
 }
